The login test checks the toasts for a malformed phone and a wrong password, but not what matters most after a refusal. The page must stay on the login form, and no credentials may reach preferences. A regression that saved the typed password before the server answered would pass today. The slide pager check has a similar gap: it only compares the index after nine seconds. A pager that jumped three slides at once, or moved back and forth, could still end three past its start. Both refusals and the slide timing should be pinned down more tightly.

The first test walks the login form through three attempts. For the ten-digit phone it clicks the button and asserts the toast "请输入正确的手机号！". For the wrong password it waits for "密码错误", checks that the password field is emptied, and checks that the server holds no session for "13800138001". Only after the good login does it look at `menu.sharedPreferences`, where it expects "13800138001" and "zw123456". So the test never shows that the two refused attempts left preferences alone. It also never shows that the page is still the `LoginFragment` after each refusal.

That gap matters because the order in which the app stores credentials is the risky part of a login flow. Code that writes `username` and `password` as soon as the button is clicked, before the server's verdict, would still pass every assertion now in the test. The good login afterwards overwrites both values with the expected ones, which hides the earlier write. The fix in the test is to look at preferences right after each refusal. At that point only the refused input could have put anything there.

For the malformed phone I also want to pin down that the check happens before any request. The toast assertion already runs without waiting. Asking the server whether "1380013800" is logged in adds a direct check that no session was opened for the refused number. For both refusals I assert that `page(menu)` is still a `LoginFragment`. A refused login that still switched to `UserFragment` would be a real fault, and nothing catches it today.

I put the preference checks in a small private helper, `assertNothingSaved`, in this test class. It is used twice, and the two lines are identical. The helper reads `username` and `password` with the same `""` default the existing assertions use, and expects `""` for both. Because of that default, a key that was never written and a key written as empty both count as nothing saved. That is the right reading here. The menu is opened with `openMenu(null, null)`, which probably means no stored credentials at the start, but that still has to hold for the helper's expectation to be right. The final assertions after the good login stay exactly as they are.

The second test has a looser check than its own comment claims. It records `first`, steps the main looper nine times by one second, asserts a filled page at each step, and finally asserts `first + 3`. The comment says one slide every third second, but the end value alone cannot tell that apart from other schedules. A pager that advanced by three in one tick, or went forward four and back one, would also end at `first + 3`. Even a timer firing at irregular intervals would pass.

To sharpen this, I measure the change in `getCurrentItem()` across each one-second idle. Every step must be 0 or 1, so the pager never goes backward and never skips a slide in one second. Each time it moves, I note the loop index. Every move after the first must come exactly three iterations after the previous one. I do not fix which second the first move lands on. The fragment was shown, hidden and shown again before the clock starts, so the timer's phase depends on when its runnable was posted. Assuming the moves land on seconds 3, 6 and 9 would make the test fragile for no gain. Counting the gaps works for any phase: moves at iterations 2, 5 and 8 give gaps of 3 and 3, and so do moves at 0, 3 and 6.

Here is one example. Suppose the pager starts at index 500 and moves on the third idle of each triple. Today the test sees 500, and at the end 503, and passes. With the new checks the steps are 0, 0, 1, 0, 0, 1, 0, 0, 1. That gives three moves at iterations 2, 5 and 8, with gaps of three, and the same final index. Now suppose a faulty timer does nothing for eight seconds and then jumps by three. Today the test still ends at 503 and passes. With the new checks the ninth step is 3, and the step assertion fails with a message naming the jump and the second.

I also count the moves and assert there are exactly three, beside the existing `first + 3` check. This is not redundant with the step check alone: three moves of one each equals a net change of three, but counting states the loop claim plainly. The existing loop only asserts a filled page before each idle. So I add one more `pagerPage` check after the loop, so the slide reached by the final move is also known to be filled, as the test's name promises. The old comment sat inside the loop and described the nine steps. I keep its meaning next to the idle call and add short comments for the new assertions.

The header comment needs updating too. It says what each test covers, and it would otherwise miss the new claims. These are that a refused attempt keeps the login page and saves nothing, and that the pager moves one slide at a time, three seconds apart. No new imports are needed. `assertTrue` with a message, `assertEquals`, `assertFalse` and `assertNotNull` are all already imported from JUnit. `page`, `pagerPage`, `openMenu` and `sServer` are used exactly as the file already uses them.

@@ -1,9 +1,10 @@
 /*
  * Covers the login page. The first test tries a ten-digit phone, which is refused by a toast
- * before any request, then a wrong password, which the server refuses. It then tries the right
- * one, which must open UserFragment and save both credentials in preferences. The second test goes
- * from the login page to home and back and expects the same fragment instance, then runs its slide
- * pager on the looper clock.
+ * before any request, then a wrong password, which the server refuses; after each refusal the
+ * login page stays and nothing is saved in preferences. It then tries the right one, which must
+ * open UserFragment and save both credentials in preferences. The second test goes from the login
+ * page to home and back and expects the same fragment instance, then runs its slide pager on the
+ * looper clock and checks that it moves one slide at a time, three seconds apart.
  */
 package com.evsaro.app;
 
@@ -47,6 +48,11 @@
 		password.setText("zw123456");
 		menu.findViewById(R.id.login_btn).performClick();
 		assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+		// Refused before any request: the login page stays, no session is opened and nothing is
+		// written to preferences.
+		assertTrue(page(menu) instanceof LoginFragment);
+		assertFalse(sServer.isLoggedIn("1380013800"));
+		assertNothingSaved(menu);
 
 		phone.setText("13800138001");
 		password.setText("zw000000");
@@ -56,6 +62,9 @@
 		// left on the server.
 		assertEquals("", password.getText().toString());
 		assertFalse(sServer.isLoggedIn("13800138001"));
+		// A refused password must not be stored ahead of the server's answer, and the page stays.
+		assertTrue(page(menu) instanceof LoginFragment);
+		assertNothingSaved(menu);
 
 		password.setText("zw123456");
 		menu.findViewById(R.id.login_btn).performClick();
@@ -82,14 +91,39 @@
 		assertSame(login, page(menu));
 		ViewPager slides = (ViewPager) login.getView().findViewById(R.id.gallery);
 		int first = slides.getCurrentItem();
+		int moves = 0;
+		int lastMove = -1;
 		for (int second = 0; second < 9; second++)
 		{
-			assertNotNull(pagerPage(slides, slides.getCurrentItem()));
+			int before = slides.getCurrentItem();
+			assertNotNull(pagerPage(slides, before));
 			// Nine one-second steps on the looper clock; at one slide every third second the index
 			// must end exactly three past where it started.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			int step = slides.getCurrentItem() - before;
+			// Never backwards and never more than one slide in a single second.
+			assertTrue("slide jumped by " + step + " at second " + second, step == 0 || step == 1);
+			if (step == 1)
+			{
+				// Successive moves are three seconds apart, whichever second the first falls on.
+				if (lastMove >= 0)
+				{
+					assertEquals(3, second - lastMove);
+				}
+				lastMove = second;
+				moves++;
+			}
 		}
+		// The slide reached by the last move is filled too.
+		assertNotNull(pagerPage(slides, slides.getCurrentItem()));
 		// one loop: a slide every third second
+		assertEquals(3, moves);
 		assertEquals(first + 3, slides.getCurrentItem());
 	}
+
+	private static void assertNothingSaved(MenuActivity menu)
+	{
+		assertEquals("", menu.sharedPreferences.getString("username", ""));
+		assertEquals("", menu.sharedPreferences.getString("password", ""));
+	}
 }
